The small-window test repeats the same "show the window through the bridge, idle, expect it visible" steps twice. It also repeats "idle, expect it gone" after each way of closing. The danmu test inlines a task-stepping loop that ends in a NullPointerException if no danmu view is ever added. These steps should be shared, and a missing danmu should fail with a clear message, so each test reads as its scenario.

In `smallWindowShowsOpensThePlayerOnTapAndCloses`, opening the window is always the same three lines: `WebViewActivity.mlaomigameapi.showfloatwindow()`, `Pages.idle()`, and an `assertEquals(View.VISIBLE, window.getVisibility())`. It appears once before the tap and once before `closefloatwindow()`. Both ways of closing, the close image click and the bridge call, are likewise followed by `Pages.idle()` and an assert that the window is `View.GONE`. The repetition hides what actually differs between the two rounds, which is only how the window gets closed. Pulling the open and hide checks into two small private helpers that take the window leaves the test body as show, tap, check the JS, close by image, show, close by bridge.

The danmu test has a different awkwardness. It steps the main looper one task at a time, up to 50 times, until `base.getChildCount()` grows past `before`, and then calls `base.getChildAt(before)`. If the bridge never adds a view, the loop simply runs out. `getChildAt` returns null, and the next line, `danmu.findViewById(R.id.danmu_text)`, fails with a NullPointerException that says nothing about danmu. For example, with `before` at 3 and no child added, the loop ends after 50 tasks, `getChildAt(3)` is null, and the failure is an NPE. I move the loop into a helper that returns the new child. The helper first asserts with a message that the child count is now greater than `before`. A missing danmu then fails with "no danmu view was added", and the normal case still returns the view at index `before`. This sharpens the check and keeps the loop's behaviour: same bound, same single-task stepping, same stop condition.

I considered wrapping `shadowOf(Looper.getMainLooper())` in an accessor as well. That would need a new import for the shadow looper type, and it would only shorten the `idleFor` call and the helper's stepping loop. The stepping loop is the part whose intent needs a name. I keep the comment "up to the first turn only: idling would also run all the animation's frames" with the loop inside the helper, because it explains why the helper steps tasks instead of calling `Pages.idle()`.

Nothing the tests observe changes. Each window helper runs the same calls in the same order the inline code did, including the `Pages.idle()` before each visibility assert. The tap still asserts `"javascript:LaomiGameCallBack.gotoliveplayer()"` from `Pages.js(page)` between showing and closing. The first test keeps its own `before` count and its `before + 1` child-count check, since the helper only reads `base` and does not change it. The helpers are private statics at the bottom of the class, so no other test depends on them. They use only what the file already imports: `View`, `ViewGroup`, `Looper`, `shadowOf` and the static JUnit asserts, including `assertTrue`.

The helpers should make each test state only its own intent. A regression where `showfloatwindow()` no longer makes the window visible still fails at the first show. A regression in either close path still fails at its own hide check. A bridge that stops adding the danmu view now fails at the helper's assertion, not deep in the text lookup.

@@ -35,9 +35,7 @@
         WebViewActivity.mlaomigameapi.showDanmu("yuguicon", "hello");
         // Two messages at once: the second must wait until the first one ends.
         WebViewActivity.mlaomigameapi.showDanmu("yuguicon", "second");
-        // up to the first turn only: idling would also run all the animation's frames
-        for (int i = 0; i < 50 && base.getChildCount() == before; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        View danmu = base.getChildAt(before);
+        View danmu = firstChildAddedAfter(base, before);
         TextView text = danmu.findViewById(R.id.danmu_text);
         assertEquals(View.VISIBLE, danmu.getVisibility());
         assertEquals("hello", text.getText().toString());
@@ -60,21 +58,34 @@
     public void smallWindowShowsOpensThePlayerOnTapAndCloses() {
         WebViewActivity page = Pages.open();
         View window = page.findViewById(R.id.SmallPlayViewRelativeLayout);
-        WebViewActivity.mlaomigameapi.showfloatwindow();
-        Pages.idle();
-        assertEquals(View.VISIBLE, window.getVisibility());
+        showWindow(window);
         // A tap on the window sends gotoliveplayer to the page; the close image hides it, and the
         // bridge can then show and close it again.
         window.performClick();
         assertEquals("javascript:LaomiGameCallBack.gotoliveplayer()", Pages.js(page));
         page.findViewById(R.id.aliyunSmallVodPlayerViewcloseimg).performClick();
-        Pages.idle();
-        assertEquals(View.GONE, window.getVisibility());
+        assertHiddenAfterIdle(window);
 
+        showWindow(window);
+        WebViewActivity.mlaomigameapi.closefloatwindow();
+        assertHiddenAfterIdle(window);
+    }
+
+    // Steps the main looper until a child appears after the given count and returns it.
+    private static View firstChildAddedAfter(ViewGroup base, int before) {
+        // up to the first turn only: idling would also run all the animation's frames
+        for (int i = 0; i < 50 && base.getChildCount() == before; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("no danmu view was added", base.getChildCount() > before);
+        return base.getChildAt(before);
+    }
+
+    private static void showWindow(View window) {
         WebViewActivity.mlaomigameapi.showfloatwindow();
         Pages.idle();
         assertEquals(View.VISIBLE, window.getVisibility());
-        WebViewActivity.mlaomigameapi.closefloatwindow();
+    }
+
+    private static void assertHiddenAfterIdle(View window) {
         Pages.idle();
         assertEquals(View.GONE, window.getVisibility());
     }
